The travellers' message route and the message list ignore the change information their callers hand them. Both always re-compare some arguments and OR the result into whatever the caller already put in that parameter's slot. If the caller says "changed" and the composer's own check says "same", the mix reads as a static, unchanged value. The list can then be skipped or keep stale content even though the caller reported new messages. Both functions should honour a filled slot and compare only when the caller left it open, as the other functions in the file already do.

MessageItem and MessageGroup handle their change flags in the usual way. For each parameter they test whether the caller left the three-bit slot at zero. Only then do they call changed or changedInstance and OR in 4 for "changed" or 2 for "same". A slot the caller already filled is copied into dirty as it stands.

MessagesForTravellersRoute and MessagesList do not work this way. The route builds dirty in one expression: changedInstance of the view model gives 4 or 2, that is ORed with changed, and then with changedInstance of onBack (32 or 16) and of onEvent (256 or 128). MessagesList does the same for messages and listState. Its modifier branch also compares unconditionally whenever the modifier was passed. Only onEvent in MessagesList checks (changed & 0x180) first.

The two sources of information then collide. Take the messages slot in MessagesList. The caller passes changed with slot 0 at 4, meaning "different", and composerImpl.changed(messages) returns false, giving 2. Today dirty's slot becomes 4 | 2 = 6, which is the encoding for static. The skip test masks with 1171, which keeps bit 1 of each slot, so that slot now counts as "same". The content test (dirty & 14) == 4 is false for 6. So the content for LazyColumn is not rebuilt from the caller's report. The opposite mix does the same: the caller says "same" (2), the composer's check says changed (4), and the result is again 6. The slot claims a value is static when neither side said so.

The static reading does not stay local. MessagesList forwards (dirty & 112) to LazyColumn as the listState slot, and ((dirty >> 9) & 14) as the modifier slot. A corrupted 0x30 or 0xc00 is therefore passed one level down as "static", and the column trusts it. In the route, (dirty << 3) & 0x1f80 moves onBack's and onEvent's slots into MessageGroup's onNavigate and onOpen slots. MessageGroup honours filled slots, so a mixed value from the route is taken there without another check.

The fix follows the pattern the file already uses. Each argument gets its own guarded block, with the same masks the other functions use for the same slot positions: 6 for slot 0, 0x30 for slot 1, 0x180 for slot 2, 0xc00 for slot 3. Slot 0 starts dirty as either the comparison ORed with changed or changed alone. Later slots are ORed in only when their caller bits are zero. The modifier keeps its default branch, which marks the slot static with 0xc00. The explicit branch becomes an else-if guarded by (changed & 0xc00) == 0, so a modifier slot the caller filled is trusted too.

Another approach would be to keep the unconditional comparisons but mask the caller's bits for those slots out of changed before ORing. That throws away good information: a caller that knows an argument is static, or already compared it, would pay for a second comparison and lose the static marking. The guarded form also keeps all four functions in the file identical in shape, and that matters when the bit arithmetic is checked by hand.

The remember blocks already assume slots are never mixed. In the route, the log-event check is ((dirty & 14) ^ 6) > 4 && changedInstance(view model) || (dirty & 6) == 4. With the guard in place, slot 0 is either the caller's value or a fresh 2 or 4, so the value 0 no longer reaches that expression. Slot 0 at 4 gives 2 for the first test, which fails; the second test passes, so a new MessagesForTravellersRouteLogEvent is remembered. Slot 6 from a static caller gives 0 and then 6, so the remembered log event is kept, which is right for a view model that cannot change. Today that same 6 could also come from a 4 | 2 mix, and then a changed view model would keep the old logging callback.

Bit 3 still works. If a caller passes 8 with the low slot bits clear, the guard sees (changed & 6) == 0, compares, and dirty's slot becomes 10 or 12. Both XOR with 6 to values above 4, so the route's remember block compares the view model once more, as the existing comment describes. A caller value of 14 skips the first comparison and still reaches the one in the remember block through bit 3.

In MessagesList, the content condition is (dirty & 14) == 4 | changedInstance(navigationHolder) | (dirty & 896) == 256. Once slot 0 can no longer be 6 by accident, a caller that reports the list as changed gets 4 and the content is rebuilt through MessagesForTravellersContent.messagesListContent. A caller that marks the list static gets 6 and, correctly, no rebuild from that term. The changedInstance call stays non-short-circuit, so the composer's slot reads keep their order.

The skip tests need no new numbers. The route keeps (dirty & 147) != 146 and MessagesList keeps (dirty & 1171) != 1170. They still read bit 0 and the low bit of each slot. What changes is that those bits now mean what the caller or the comparison meant, not a blend of both.

Restarts are still handled. Both restart lambdas pass RecomposeScopeImplKt.updateChangedFlags(changed | 1). That sets bit 0 so the body runs, and it carries slot values the caller supplied. With the guards, a restart with filled slots does not compare those arguments again. One with empty slots compares them as before.

Compatibility holds. The navigation code calls the route with changed 0, so every slot is empty, all three arguments are compared, and dirty ends up exactly as today: bit for bit, 4 or 2, 32 or 16, 256 or 128. MessageItem and MessageGroup keep the same signatures and logic, so their callers in the content and lambda wrappers are unaffected. MessagesList probably receives filled slots from its caller in the content file; that path is the one whose behaviour is corrected. No signature, default or exception changes.

Several comments must be corrected. The route's note that all three arguments are compared whatever the caller put in their slots becomes false and has to go. The MessagesList comment that messages and listState are always compared becomes false as well. The header summary of the shared protocol and the two function docs should say that filled slots are trusted. The log-event comment gains a sentence on slot 0 and on the static case. The content comment explains why a reported change now reads 4.

A test should call MessagesList with changed set to 4 in slot 0, in a composer whose stored list equals the new one. It should check that the content lambda is rebuilt and that the slot passed on is not static. A second case should call the route with 0x30 for onBack and check that MessageGroup receives 0x180 in its onNavigate slot without onBack being compared. A third should call the route with changed 0 and check that the flags match today's.

@@ -4,8 +4,9 @@
  * logging callback. The group reduces the list to one severity, caches that severity until the
  * list changes, and uses it to pick the header icon. It then draws a surface whose body lays the
  * messages out in a lazy column. Every function follows the same restart-group protocol: it
- * computes per-parameter change bits, skips when nothing changed, and registers a lambda that
- * re-enters itself on recomposition.
+ * computes per-parameter change bits, comparing an argument only when the caller left its slot
+ * at zero and otherwise trusting the caller's bits, skips when nothing changed, and registers a
+ * lambda that re-enters itself on recomposition.
  */
 package org.obnelor.messagefortravellers.ui.messages;
 
@@ -249,15 +250,29 @@
     /**
      * Connects the view model to the group. The message list comes from uiState. onBack becomes
      * the group's navigate callback and onEvent its open callback. A logging callback built from
-     * the view model becomes the group's event callback.
+     * the view model becomes the group's event callback. The slots are the view model 0, onBack 1
+     * and onEvent 2; as in the other functions, an argument is compared only when the caller left
+     * its slot at zero.
      */
     public static final void MessagesForTravellersRoute(MessagesForTravellersViewModel messagesForTravellersViewModel, Function0 onBack, Function1 onEvent, Composer composer, int changed) {
         Objects.requireNonNull(onBack);
         Objects.requireNonNull(onEvent);
         Composer composerImpl = composer.startRestartGroup(2089441815);
-        // Unlike the other functions here, all three arguments are compared on every call,
-        // whatever the caller put in their slots.
-        int dirty = (composerImpl.changedInstance(messagesForTravellersViewModel) ? 4 : 2) | changed | (composerImpl.changedInstance(onBack) ? 32 : 16) | (composerImpl.changedInstance(onEvent) ? 256 : 128);
+        // A slot the caller already filled is taken as it stands. ORing a fresh comparison into
+        // it would mix the two answers, for example "changed" (4) and "same" (2) into 6, which
+        // reads as static.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(messagesForTravellersViewModel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onEvent) ? 256 : 128;
+        }
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -270,7 +285,9 @@
             // ((dirty & 14) ^ 6) > 4 holds only for slot values 0 (uncertain) and 8 to 14 (bit 3
             // set); in those cases the view model is compared again. (dirty & 6) == 4 catches a
             // slot already marked changed. For example, with the slot at 4, the first test gives 2
-            // and fails, the second passes, and a new log event is remembered.
+            // and fails, the second passes, and a new log event is remembered. Slot 0 is resolved
+            // to 2 or 4 above, so only bit 3 reaches the second comparison. A slot the caller
+            // marked static (6) gives 0 and 6, and the remembered log event is kept.
             boolean invalid = ((dirty & 14) ^ 6) > 4 && composerImpl.changedInstance(messagesForTravellersViewModel) || (dirty & 6) == 4;
             Object logEvent = composerImpl.rememberedValue();
             if (invalid || logEvent == Composer.Companion.getEmpty()) {
@@ -297,23 +314,32 @@
     /**
      * Lays the messages out in a lazy column driven by the given scroll state. Bit 3 of defaults
      * means the modifier was omitted. In that case its slot is marked static (0xc00) and
-     * Modifier.Companion is used.
+     * Modifier.Companion is used. Otherwise the modifier, like every other argument, is compared
+     * only when the caller left its slot at zero.
      */
     public static final void MessagesList(List messages, LazyListState listState, Function1 onEvent, Modifier modifierObject, Composer composer, int changed, int defaults) {
         Objects.requireNonNull(messages);
         Objects.requireNonNull(listState);
         Objects.requireNonNull(onEvent);
         Composer composerImpl = composer.startRestartGroup(-577973230);
-        // messages and listState are compared on every call; only onEvent honours a slot the
-        // caller already filled.
-        int dirty = (composerImpl.changed(messages) ? 4 : 2) | changed | (composerImpl.changed(listState) ? 32 : 16);
+        // Every argument honours a slot the caller already filled, so a slot holds either the
+        // caller's value or a fresh comparison, never the two ORed together.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(messages) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(listState) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onEvent) ? 256 : 128;
         }
         boolean defaultModifier = (defaults & 8) != 0;
         if (defaultModifier) {
             dirty |= 0xc00;
-        } else {
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(modifierObject) ? 2048 : 1024;
         }
         if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
@@ -333,7 +359,9 @@
             NavigationHolder navigationHolder = (NavigationHolder) holder;
             // The non-short-circuit | runs changedInstance on every pass, so the composer's slot
             // reads keep the same order. The content is rebuilt when messages (slot 0 reads 4),
-            // the holder instance or onEvent (slot 2 reads 256) changes.
+            // the holder instance or onEvent (slot 2 reads 256) changes. Because slot 0 is never a
+            // mix of the caller's bits and a comparison, a list the caller reports as changed
+            // reads 4 here and not 6.
             boolean invalid = (dirty & 14) == 4 | composerImpl.changedInstance(navigationHolder) | (dirty & 896) == 256;
             Object content = composerImpl.rememberedValue();
             if (invalid || content == empty) {
